Reading the stored flow graph is all or nothing. A caller can choose whether nodes carry snippets, but cannot ask for the nodes and edges of one folder or file, so it has to load everything and filter afterwards. Let the options of a graph read also name a folder. Nodes, edges, the node count, and the edge and kind counts should then cover only that path and what lies under it, and no returned edge may point at a node left out of the result. Callers that name no folder must get exactly what they get today.

ResolveContext is the options object of a whole-graph read, and today it holds a single option, withSnippets. nodes(context) selects every callable symbol and edges(context) selects every row of the edges table. In edges the context parameter is accepted but never used. nodeCount() and counts() take no options at all, so they only describe the full graph.

A caller that wants the graph of one folder therefore reads every node and edge and filters in memory. The nodes carry a file path, so filtering them is easy. An edge only carries the ids of its two ends, so the caller must first collect the ids of the nodes it kept and then test both ends of every edge. SQLite can do this work before any row is mapped.

The natural home for the option is ResolveContext, because nodes and edges already receive it and the workspace manager already passes its context to edges. If each read method took its own path parameter, a caller could ask for the nodes of one folder and the edges of another by mistake. With the folder in the context, one object describes one consistent read. I add it after withSnippets with the default "", so existing Kotlin calls to the constructor still compile and still mean the whole graph.

The rule for "at or under this path" already exists in findUsagesOf, written twice as SQL: once for to_path and once for path. It accepts an empty argument, an equal path, or a path that starts with the argument plus a slash. I want the same rule for the new option, and a third and fourth copy would be easy to get subtly wrong. So I move the expression into a small helper, underPath, that takes the column name, and findUsagesOf uses it as well. The SQL that findUsagesOf sends is the same text as before, including the separate to_path IS NOT NULL check in front.

For edges I have to decide what happens at the folder's border. Keeping an edge when only one end is inside would return ids with no matching node, and every consumer would have to cope with that. I keep an edge only when both ends are callable symbols inside the folder, which is the same condition that nodes uses. The calls that cross the border are lost from this read, but CodeIndexReader already asks getCalleesOf for the outgoing edges of a single node when it needs them, and that method is not affected.

The empty folder needs care in the edge query. If the two id checks always applied, an edge whose end is not a stored callable symbol would disappear from the full read, although it is returned today. The edge condition therefore starts with ?1 = '', which is true for every row when no folder is given, so the full read keeps every edge. For nodes no such extra check is needed, because underPath is itself true for '' and only callable = 1 remains. Both ORDER BY clauses stay, so the order does not change either.

As an example, take f in src/a/x.kt, g in src/a/y.kt and h in src/ab/z.kt, with edges from f to g and from f to h. Today nodes returns f, g and h, edges returns both edges, and nodeCount() gives 3. With the folder src/a, the compared prefix is "src/a/", which is 6 characters long. The first 6 characters of src/ab/z.kt are "src/ab", so h does not match. The new read returns f and g, only the edge from f to g, a node count of 2, and an edge count of 1.

People write folders with slashes at either end, so ResolveContext trims them once when it is built. "/src/a/" gives the same read as "src/a", and "/" becomes "", which is the whole graph. A path that names a single file works too, because equality is part of the rule. A folder that matches nothing gives empty lists and zero counts.

nodeCount and counts get the context as a parameter with a default, so the workspace manager's call store.nodeCount() still compiles and counts everything. They are useful with a folder because a caller can learn the size of a partial graph before loading it. In counts the number of distinct kinds is limited by path only, since it counts the kinds of all symbols and not just of callable ones.

A test should store files in src/a and src/ab with a call inside src/a and one that crosses over. It should pin the scoped nodes, edges and counts, check that every returned edge has both ends among the returned nodes, and compare "/src/a/" with "src/a". A second case should store an edge whose target is no stored symbol and check that a read without a folder still returns it. The existing recursive cases of findUsagesOf, if there are any, should pass unchanged.

@@ -38,8 +38,14 @@
 /** A construction `Foo(..)` / `new Foo(..)` made inside [callerId]. */
 data class Construction(val callerId: String, val name: String, val family: String, val line: Int)
 
-/** Options of a whole-graph read: [withSnippets] keeps each node's code snippet. */
-class ResolveContext(val withSnippets: Boolean = true)
+/**
+ * Options of a graph read: [withSnippets] keeps each node's code snippet, and [folder] limits the read to the
+ * file or folder at that path, with "" for the whole graph.
+ */
+class ResolveContext(val withSnippets: Boolean = true, folder: String = "") {
+    /** The path to read, without leading and trailing slashes. */
+    val folder: String = folder.trim('/')
+}
 
 /**
  * The nodes and edges a pass changed: the files it removed or re-parsed and the fresh nodes and edges of
@@ -130,9 +136,10 @@
     fun symbolCount(): Int = sqlite.query("SELECT COUNT(*) FROM symbols") { it.getInt(1) }.first()
 
     /**
-     * Only callable symbols are flow nodes.
-     */
-    fun nodeCount(): Int = sqlite.query("SELECT COUNT(*) FROM symbols WHERE callable = 1") { it.getInt(1) }.first()
+     * Only callable symbols are flow nodes. This is the number of nodes that nodes(context) returns.
+     */
+    fun nodeCount(context: ResolveContext = ResolveContext()): Int =
+        sqlite.query("SELECT COUNT(*) FROM symbols WHERE $NODE_IN_FOLDER", context.folder) { it.getInt(1) }.first()
 
     /**
      * A non-callable symbol id gives null here, even though getSymbol would find it.
@@ -159,22 +166,31 @@
     }
 
     /**
-     * Without snippets, each node keeps every other field and gets an empty snippet.
+     * Without snippets, each node keeps every other field and gets an empty snippet. With a folder, only the
+     * nodes of files at or under it are read.
      */
     fun nodes(context: ResolveContext): List<FlowNode> =
         sqlite.query(
-            "SELECT $SYMBOL_COLUMNS FROM symbols WHERE callable = 1 ORDER BY path, start_line", row = ::symbolRow,
+            "SELECT $SYMBOL_COLUMNS FROM symbols WHERE $NODE_IN_FOLDER ORDER BY path, start_line",
+            context.folder, row = ::symbolRow,
         ).map { it.toNode().let { n -> if (context.withSnippets) n else n.copy(snippet = "") } }
 
     /**
-     * Edges come out ordered by id, so the result is stable between calls.
+     * Edges come out ordered by id, so the result is stable between calls. With a folder, an edge is kept only
+     * when both its ends are among nodes(context), so none points at a node that was left out.
      */
     fun edges(context: ResolveContext): List<FlowEdge> =
-        sqlite.query("SELECT $EDGE_COLUMNS FROM edges ORDER BY id", row = ::edgeRow)
-
-    /** Edge count and the number of distinct symbol kinds. */
-    fun counts(): Pair<Int, Int> =
-        sqlite.query("SELECT (SELECT COUNT(*) FROM edges), (SELECT COUNT(DISTINCT kind) FROM symbols)") {
+        sqlite.query(
+            "SELECT $EDGE_COLUMNS FROM edges WHERE $EDGE_IN_FOLDER ORDER BY id", context.folder, row = ::edgeRow,
+        )
+
+    /** Edge count and the number of distinct symbol kinds, both within the folder of [context]. */
+    fun counts(context: ResolveContext = ResolveContext()): Pair<Int, Int> =
+        sqlite.query(
+            "SELECT (SELECT COUNT(*) FROM edges WHERE $EDGE_IN_FOLDER), " +
+                "(SELECT COUNT(DISTINCT kind) FROM symbols WHERE ${underPath("path")})",
+            context.folder,
+        ) {
             it.getInt(1) to it.getInt(2)
         }.first()
 
@@ -257,11 +273,10 @@
         val target = path.trim('/')
         // ?1 = '' with recursive is the whole folder.
         val scope = if (!recursive) "to_path = ?1"
-            else "to_path IS NOT NULL AND (?1 = '' OR to_path = ?1 OR substr(to_path, 1, length(?1) + 1) = ?1 || '/')"
+            else "to_path IS NOT NULL AND ${underPath("to_path")}"
         // Limits the unresolved half to names of types declared in the same scope the first half
         // uses.
-        val declared = if (!recursive) "path = ?1"
-            else "(?1 = '' OR path = ?1 OR substr(path, 1, length(?1) + 1) = ?1 || '/')"
+        val declared = if (!recursive) "path = ?1" else underPath("path")
         // The halves cannot overlap: the first needs a non-null to_path, and unresolved links have
         // a null to_id and no target file.
         return sqlite.query(
@@ -638,6 +653,24 @@
         internal const val REF_COLUMNS = "path, name, line, kind, qualifier, alias, family"
 
         /**
+         * SQL condition: [column] is the path bound to ?1 or lies under it as a folder. An empty path matches
+         * every row; "src/a" matches "src/a/b.kt" but not "src/ab.kt".
+         */
+        private fun underPath(column: String): String =
+            "(?1 = '' OR $column = ?1 OR substr($column, 1, length(?1) + 1) = ?1 || '/')"
+
+        /** SQL condition on symbols: a flow node at or under the path bound to ?1. */
+        private val NODE_IN_FOLDER = "callable = 1 AND ${underPath("path")}"
+
+        /**
+         * SQL condition on edges: both ends are flow nodes at or under the path bound to ?1. An empty path keeps
+         * every edge, even one whose end is not stored as a node.
+         */
+        private val EDGE_IN_FOLDER =
+            "(?1 = '' OR (from_id IN (SELECT id FROM symbols WHERE $NODE_IN_FOLDER) " +
+                "AND to_id IN (SELECT id FROM symbols WHERE $NODE_IN_FOLDER)))"
+
+        /**
          * Reads the eleven columns of SYMBOL_COLUMNS; callable is stored as 0 or 1.
          */
         internal fun symbolRow(rs: ResultSet) = SymbolRow(
